The whitelist tests leave several boundary cases open. They try one clearly older version and one newer one, but never the version already stored, nor an older version sent after another was refused. After the refusal they only check that the new entry is absent, so a whitelist emptied by mistake would pass. The NE test is about updating by uuid, yet sends that uuid only once. The tests should establish that a repeated or older version changes nothing, that a refusal does not affect later decisions, and that a second NE entry with the same uuid wins.

The pipeline test stores ne1 with version 1700000000000, sends ne2 with 1600000000000 and expects a fail, then sends ne2 with 1700000000001 and expects success. That covers one version far below the stored one and one just above it. The most delicate value, the stored version itself, is never sent. An agent that compares with "not lower" instead of "higher" answers all three dispatches exactly as the test demands.

The check after the refusal is also weaker than it should be. It only asserts that the stored value does not contain ne2. If the agent answered fail but had already overwritten the field with an empty list, the value would be "[]", which contains no ne2, and the present line would pass. Keeping that line and adding an assertion that ne1 is still there closes the hole: with "[]" the new assertion fails, and with the untouched entry both hold.

A further gap is what a refusal leaves behind. Suppose the agent recorded 1600000000000 as its current version while refusing the whitelist. The next dispatch in the present test carries 1700000000001, which is higher than both numbers, so it succeeds either way and the mistake stays hidden. A version between the two tells them apart: 1650000000000 is below the stored 1700000000000 and must fail, but it is above 1600000000000 and would get through if the refused number had been remembered. I send it straight after the refused one, then 1699999999999, so that the value directly below the stored version is pinned as well.

I could read the version entry of the agent:whitelist hash, which clean() deletes, and compare it before and after. I prefer to probe with another dispatch. That ties the test to what a sender experiences and not to how the number is written down, and it still catches a version that was lowered by mistake.

For the equal version I expect a fail, with the stored whitelist unchanged. A version that is already stored is not newer, and a repeat carrying different content under the same number would make the version useless as an ordering. The comparison inside the agent is probably strict, but that is an inference and still has to be checked when the test runs. After the repeat I send 1700000000001 with ne2 and expect it to be accepted, so that refusing a repeat cannot be confused with an agent that has stopped accepting anything.

Several dispatches now share the same expectation, so it goes into a helper, assertRefused. It reads the stored value, asserts that it is present, sends the whitelist, expects the fail code and compares the stored value exactly with what it was. Exact comparison is stronger than looking for a dn, because an appended or rewritten list fails too. The presence check matters because two missing values would compare as equal, and the test would then pass with nothing stored at all.

Both new pipeline tests use the same hash field as the existing one, so each calls mvc() and then clean() before its first dispatch. Without that, a 1700000000001 left by another test would make a dispatch of 1700000000000 fail for the wrong reason. No test then depends on the order in which they run. The comment in clean() says that it runs at the start of the first test, which would no longer be the whole truth, so it has to speak of each pipeline test and of leftovers from an earlier test as well as an earlier run.

The NE test is named neWhitelistIsUpdatedByUuid, but it sends uuid whitelist-ne a single time with 127.0.0.9. That shows an insert, not an update: a manager that kept the first entry for a uuid would pass. I send the same uuid with 127.0.0.1 first and 127.0.0.9 second, both through a small putNe helper that still demands the true status. The existing assertion then expects 127.0.0.9, which only holds if the second request replaced the first. Under a keep-the-first manager the address read back would be 127.0.0.1 and the assertion would fail.

The map lookup there also calls getIp() directly on the result, so a missing entry ends in a NullPointerException instead of a readable assertion failure. An assertNotNull before it makes that case plain. I leave out payloads that are not valid gzip or Base64, since these lines do not settle which answer the agent owes them, and a guessed expectation would pin behaviour nobody has decided. All existing checks stay, and only the tests change.

@@ -7,6 +7,7 @@
 package com.huawei.nce.collector.agent.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.collector.whitekist.GeneralWhiteListManager;
@@ -38,8 +39,8 @@
 
     @AfterAll
     static void clean() {
-        // Also run at the start of the first test, so a higher version left by an earlier run
-        // cannot make the first dispatch fail.
+        // Also run at the start of each pipeline test, so a higher version left by an earlier
+        // test or run cannot make its first dispatch fail.
         REDIS.hdel("agent:whitelist", FIELD, "version");
     }
 
@@ -53,18 +54,43 @@
         assertTrue(REDIS.hget("agent:whitelist", FIELD).contains("\"ne1\""));
         assertTrue(dispatch(1600000000000L, "ne2").contains("\"errorCode\":\"fail\""));
         assertTrue(!REDIS.hget("agent:whitelist", FIELD).contains("ne2"));
+        assertTrue(REDIS.hget("agent:whitelist", FIELD).contains("\"ne1\""));
         assertTrue(dispatch(1700000000001L, "ne2").contains("\"errorCode\":\"success\""));
         assertTrue(REDIS.hget("agent:whitelist", FIELD).contains("\"ne2\""));
     }
 
     @Test
+    void repeatedVersionDoesNotReplaceWhitelist() throws Exception {
+        mvc();
+        clean();
+        assertTrue(dispatch(1700000000000L, "ne1").contains("\"errorCode\":\"success\""));
+        // The stored version itself is not newer, but the next one up still is.
+        assertRefused(1700000000000L, "ne2");
+        assertTrue(dispatch(1700000000001L, "ne2").contains("\"errorCode\":\"success\""));
+    }
+
+    @Test
+    void refusedVersionDoesNotAffectLaterDispatches() throws Exception {
+        mvc();
+        clean();
+        assertTrue(dispatch(1700000000000L, "ne1").contains("\"errorCode\":\"success\""));
+        assertRefused(1600000000000L, "ne2");
+        // Higher than the refused version but lower than the stored one: this would get through
+        // if the refused version had been remembered.
+        assertRefused(1650000000000L, "ne2");
+        assertRefused(1699999999999L, "ne2");
+    }
+
+    @Test
     void neWhitelistIsUpdatedByUuid() throws Exception {
-        assertTrue(call(HttpMethod.PUT, "/rest/collectoragent/v3/whitelist/g1",
-            "[{\"baseInfo\":{\"uuid\":\"whitelist-ne\",\"ip\":\"127.0.0.9\"}}]").contains("\"status\":true"));
+        // Same uuid twice: the second address must replace the first.
+        putNe("127.0.0.1");
+        putNe("127.0.0.9");
         // nesByUuid is private, so setAccessible is needed before reading it off the singleton.
         Field field = GeneralWhiteListManager.class.getDeclaredField("nesByUuid");
         field.setAccessible(true);
         Map<?, ?> nes = (Map<?, ?>) field.get(GeneralWhiteListManager.getInstance());
+        assertNotNull(nes.get("whitelist-ne"));
         assertEquals("127.0.0.9", ((com.huawei.nce.collector.common.model.ne.NeBaseInfo) nes.get("whitelist-ne")).getIp());
     }
 
@@ -80,4 +106,19 @@
                 + "\",\"method\":\"UPDATE\",\"whitelistVersion\":" + version
                 + ",\"agentGroupId\":\"whitelistGroup\",\"taskType\":\"whitelistType\"}");
     }
+
+    /**
+     * Dispatches a whitelist that must fail and checks that the stored one is left exactly as it was.
+     */
+    private static void assertRefused(long version, String dn) throws Exception {
+        String stored = REDIS.hget("agent:whitelist", FIELD);
+        assertNotNull(stored);
+        assertTrue(dispatch(version, dn).contains("\"errorCode\":\"fail\""));
+        assertEquals(stored, REDIS.hget("agent:whitelist", FIELD));
+    }
+
+    private static void putNe(String ip) throws Exception {
+        assertTrue(call(HttpMethod.PUT, "/rest/collectoragent/v3/whitelist/g1",
+            "[{\"baseInfo\":{\"uuid\":\"whitelist-ne\",\"ip\":\"" + ip + "\"}}]").contains("\"status\":true"));
+    }
 }
